The video preview can show the wrong item. Video thumbnails are built on a background thread, and whatever it finishes is put into the large preview and loaded into the video view, even if the user has already moved on. Switching quickly from one uncached video to another can briefly show and play the earlier clip while the later one is highlighted. The loading dialog can also be closed while the wanted thumbnail is still loading, or stay up after switching to an image. The preview, the loading dialog and the playable clip should always match the selected item, including after the screen closes.

Today a video item reaches the large preview in one of two ways. setPreviewData and onResume go through setVideoType. A tap on the strip or a swipe goes through setMediaPreview. Both look in the worker's LRU cache first. On a miss they create a fresh progress dialog, show "Loading..", and queue the path with addMediaPath. The worker takes the path, decodes a full-screen thumbnail, posts message 1 with the bitmap and path, and then calls destroyProgressView itself. The Handler callback passes every message 1 straight to setVideoView. That sets the thumbnail bitmap and hands the path to the VideoView, whatever is selected at that moment.

That last step causes the problem. Nothing ties a result to the request that is still wanted. addMediaPath clears the queue before adding, so requests that have not started are dropped. A decode that has already started is not dropped: it finishes and posts its result. Take two uncached videos A and C. The user opens the preview on A and taps C while A is still decoding. The queue now holds only C. A finishes, and setVideoView gets A's bitmap and path, so A's thumbnail fills the preview and A is what plays when play is pressed, while the strip highlights C. The worker then destroys the progress dialog, which belongs to C's request, so the screen looks finished. When C's result comes in, the preview changes again without warning.

The image case is similar. Take video A (type 4, uncached) and image B (type 3). The user taps B while A is decoding. The image branch of setMediaPreview only changes visibility, sets the rotation and sets the URI, so the "Loading.." dialog stays over the image until A's decode ends. A's result then sets the hidden VideoView's path to A for no reason. Switching to an image also does not stop a clip that is playing. It relies on the view going GONE.

There is also a threading issue. destroyProgressView runs on the worker thread. ProgressView is probably a dialog wrapper, and it should only be touched from the main thread. The Handler already runs on the main thread, so that is where the dialog belongs.

My fix is to record which video the preview is waiting for. A new field, pendingThumbnailPath, holds that path or null, and only the main thread reads or writes it. The Handler callback no longer calls setVideoView directly. It calls onVideoThumbnailLoaded, which does nothing unless the message's path equals pendingThumbnailPath. When it matches, it clears the field, destroys the progress dialog on the main thread, and calls setVideoView. A result that does not match is dropped from the view. The worker has already stored it in the cache, so the work is kept for later.

I compare by path rather than by a request counter for three reasons. The path is already in the message. The queue already treats the path as the unit of work. And returning to the same video is then handled correctly. If the user goes A to C to A while A's first decode is still running, the late A result matches the pending A and is the correct picture. A counter would throw it away and decode A again for nothing.

The cache-or-queue logic is copied in setVideoType and setMediaPreview, and the image branches are copied between setPreviewData and setMediaPreview. I merge the video part into one loadVideoPreview. It is the only place pendingThumbnailPath is set, so the two copies cannot drift apart. On a cache hit it first cancels any pending request and then shows the bitmap. This covers switching from a loading video to a cached one: the dialog closes and the old result cannot replace the new one. On a miss for a path that is already pending, it does nothing. This stops onResume (after the home key or during a call) from creating a second dialog and a duplicate request for a decode that is still running. On a miss for a different path, it records the path, shows a fresh dialog and queues the path, as before.

setPreviewData becomes two lines: it resets the cursor to 0 and calls setMediaPreview on item 0. At that point nothing can be playing, so the stop-playback step in the video branch does nothing, and types other than 10, 3 and 4 still show nothing, as they did through setVideoType. setVideoType stays as the onResume entry point with the same signature. It still does not stop playback, so the comment in setMediaPreview that contrasts the two stays true. I rewrite the javadocs of setPreviewData and setVideoType because they describe the old flow.

Both image branches now go through showImagePreview. It stops a playing clip, cancels any pending thumbnail, and sets the image visibility. Cancelling does something only when a request is pending. It clears the path, drops unstarted paths from the worker's queue through a new cancelPendingPaths, and destroys the dialog. Because of that guard, the first image shown from onCreateView does not tear down the progress view that initProgressView just built. The worker can no longer close a dialog, so a dialog now only exists while pendingThumbnailPath is set, and every path that clears the field also closes it.

In the worker, run drops its destroyProgressView call. It also checks the cache before decoding. After A to C to A, A may be queued again once its first decode has already stored the bitmap, and decoding it a second time gains nothing. A null thumbnail is still not cached and is still posted, so setVideoView keeps its behaviour for such clips. The comment that said a cached path is "not stored" but still sent is rewritten to match.

onDestroyView must not let late results reach a view that is gone. It already interrupts the worker, and its comment notes that a decode in progress still finishes first. After the interrupt I call cancelPendingVideoThumbnail, which drops unstarted paths and the dialog, and then handler.removeCallbacksAndMessages(null), which drops anything already queued on the main thread. A message posted after that finds pendingThumbnailPath null and is ignored. The caption reset, the showTile and sendMedia check, and the call to onAddMoreMedia on the hosting activity stay exactly as they are, so the host notices no difference.

Under the new code, the A and C example goes like this. Tapping C sets the pending path to C and replaces the queued request. A's late message fails the match and does nothing, the dialog stays up, and C's message shows C and closes it. In the A then B example, tapping B clears the pending path, empties the queue and closes the dialog at once. A's result is only cached, so a later tap on A shows it immediately from the cache.

A test should check several things. With a slow worker, a result for a path other than the selected one never reaches setVideoView. The dialog stays up until the selected video's result arrives. Switching to an image or to a cached video closes the dialog at once. Calling onResume twice while loading queues one request and shows one dialog. Results after onDestroyView change nothing. Going back to a video whose earlier decode finished uses the cached bitmap without decoding again.

@@ -115,6 +115,13 @@
      */
     private boolean sendMedia;
     private BroadcastReceiver homeKeyPressedReceiver;
+    /**
+     * Path of the video whose thumbnail the large preview is waiting for, or null when nothing is
+     * pending. Only the main thread reads or writes it. A result from the worker for any other
+     * path is stale and is not shown, so a slow decode for an item the user already left cannot
+     * take over the preview.
+     */
+    private String pendingThumbnailPath;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,37 +174,12 @@
     }
 
     /**
-     * Always shows item 0 and resets the cursor to it. It handles the same three types as
-     * setMediaPreview, but for video it goes through setVideoType without stopping any playback.
+     * Always shows item 0 and resets the cursor to it. Nothing can be playing yet, so it goes
+     * through setMediaPreview like any later switch between items.
      */
     private void setPreviewData() {
-        MediaModel mediaModel;
-        mediaModel = allSelectedMediaList.get(0);
         selectedItemPosition = 0;
-        String mediaPath = mediaModel.getMediaPath();
-        File file = new File(mediaPath);
-
-        if (mediaModel.getMediaType() == 10) {
-            setImagePreviewVisibility();
-            try {
-                // Type 10 is first decoded as an animated GIF. If GifDrawable throws IOException,
-                // the same file is handed to Picasso as a plain image.
-                GifDrawable gifDrawable = new GifDrawable(mediaPath);
-                ivPreview.setImageDrawable(gifDrawable);
-            } catch (IOException e) {
-                Picasso.with(getContext()).load(file).into(ivPreview);
-            }
-        } else if (mediaModel.getMediaType() == 3) {
-            setImagePreviewVisibility();
-            // Type 3 is rotated by the angle from Utils.getImageOrientationAngle before the URI is
-            // set, so the view shows the photo upright.
-            int angle = Utils.getImageOrientationAngle(mediaPath);
-            Uri imageUri = Uri.fromFile(file);
-            ivPreview.setRotation(angle);
-            ivPreview.setImageURI(imageUri);
-        } else {
-            setVideoType(mediaModel, mediaPath);
-        }
+        setMediaPreview(allSelectedMediaList.get(0));
     }
 
     /**
@@ -255,8 +237,9 @@
         });
 
         // Created on the main thread, so the worker's messages run here. Message 1 carries a
-        // bitmap and its path, which go straight to setVideoView. Returning false lets the Handler
-        // carry on with its usual dispatch.
+        // bitmap and its path, which onVideoThumbnailLoaded shows only if that path is still the
+        // one the preview waits for. Returning false lets the Handler carry on with its usual
+        // dispatch.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -264,7 +247,7 @@
                     Bundle bundle = msg.getData();
                     Bitmap bitmap = bundle.getParcelable(GetVideoThumbnail.VIDEO_THUMBNAIL);
                     String mediaPath = bundle.getString(GetVideoThumbnail.VIDEO_MEDIAPATH);
-                    setVideoView(bitmap, mediaPath);
+                    onVideoThumbnailLoaded(bitmap, mediaPath);
                 }
                 return false;
             }
@@ -298,22 +281,58 @@
     }
 
     /**
-     * Does anything only for type 4. A cached thumbnail shows at once. Otherwise a fresh progress
-     * dialog appears and the path is queued, and the worker's message later calls setVideoView.
+     * Does anything only for type 4. It shows the video controls and loads the thumbnail through
+     * loadVideoPreview, without stopping any playback.
      */
     private void setVideoType(MediaModel mediaModel, String mediaPath) {
         if (mediaModel.getMediaType() == 4) {
             setVideoPreviewVisibility();
             videoView.setMediaController(null);
-
-            Bitmap bitmap = videoThumbnailThread.getBitmapFromMemCache(mediaPath);
-            if (bitmap != null) {
-                setVideoView(bitmap, mediaPath);
-            } else {
-                initProgressView();
-                showProgressView("Loading..");
-                videoThumbnailThread.addMediaPath(mediaPath);
-            }
+            loadVideoPreview(mediaPath);
+        }
+    }
+
+    /**
+     * A cached thumbnail shows at once and ends any other pending request. Otherwise the path
+     * becomes the pending one, a fresh progress dialog appears and the path is queued. A path that
+     * is already pending is not queued again, so a second call while it loads adds no dialog.
+     */
+    private void loadVideoPreview(String mediaPath) {
+        Bitmap bitmap = videoThumbnailThread.getBitmapFromMemCache(mediaPath);
+        if (bitmap != null) {
+            cancelPendingVideoThumbnail();
+            setVideoView(bitmap, mediaPath);
+        } else if (!mediaPath.equals(pendingThumbnailPath)) {
+            pendingThumbnailPath = mediaPath;
+            initProgressView();
+            showProgressView("Loading..");
+            videoThumbnailThread.addMediaPath(mediaPath);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every result of the worker. Only the pending path is shown; the
+     * progress dialog is torn down here rather than on the worker thread.
+     */
+    private void onVideoThumbnailLoaded(Bitmap bitmap, String mediaPath) {
+        if (mediaPath == null || !mediaPath.equals(pendingThumbnailPath)) {
+            return;
+        }
+        pendingThumbnailPath = null;
+        destroyProgressView();
+        setVideoView(bitmap, mediaPath);
+    }
+
+    /**
+     * Stops waiting for a thumbnail, if one is pending: queued paths that have not started are
+     * dropped and the progress dialog is closed. A decode already running still finishes and is
+     * cached, but its result is no longer shown.
+     */
+    private void cancelPendingVideoThumbnail() {
+        if (pendingThumbnailPath != null) {
+            pendingThumbnailPath = null;
+            videoThumbnailThread.cancelPendingPaths();
+            destroyProgressView();
         }
     }
 
@@ -375,6 +394,22 @@
         videoThumbnail.setVisibility(View.GONE);
         videoView.setVisibility(View.GONE);
         pauseVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves any video state behind before an image takes the large preview: a clip that is still
+     * playing is stopped and a thumbnail still on its way is no longer waited for.
+     */
+    private void showImagePreview() {
+        stopVideoPlayback();
+        cancelPendingVideoThumbnail();
+        setImagePreviewVisibility();
+    }
+
+    private void stopVideoPlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -436,8 +471,11 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(homeKeyPressedReceiver);
         // Interrupting the worker ends its loop through the InterruptedException from take(). A
-        // thumbnail still being built finishes first.
+        // thumbnail still being built finishes first. Nothing is pending after this and queued
+        // messages are removed, so a result posted late is dropped and no dialog stays up.
         videoThumbnailThread.interrupt();
+        cancelPendingVideoThumbnail();
+        handler.removeCallbacksAndMessages(null);
         for (int index = 0; index < allSelectedMediaList.size(); index++) {
             MediaModel mediaModel = allSelectedMediaList.get(index);
             // Captions are nulled on the MediaModel objects themselves, so they do not carry over
@@ -480,19 +518,27 @@
         }
     }
 
+    /**
+     * Puts the given item into the large preview. An image first leaves any video state behind,
+     * and a video stops a clip that is still playing before its thumbnail is loaded.
+     */
     private void setMediaPreview(MediaModel mediaModel) {
         String mediaPath = mediaModel.getMediaPath();
         File file = new File(mediaPath);
         if (mediaModel.getMediaType() == 10) {
-            setImagePreviewVisibility();
+            showImagePreview();
             try {
+                // Type 10 is first decoded as an animated GIF. If GifDrawable throws IOException,
+                // the same file is handed to Picasso as a plain image.
                 GifDrawable gifDrawable = new GifDrawable(mediaPath);
                 ivPreview.setImageDrawable(gifDrawable);
             } catch (IOException e) {
                 Picasso.with(getContext()).load(file).into(ivPreview);
             }
         } else if (mediaModel.getMediaType() == 3) {
-            setImagePreviewVisibility();
+            showImagePreview();
+            // Type 3 is rotated by the angle from Utils.getImageOrientationAngle before the URI is
+            // set, so the view shows the photo upright.
             int angle = Utils.getImageOrientationAngle(mediaPath);
             Uri imageUri = Uri.fromFile(file);
             ivPreview.setRotation(angle);
@@ -501,21 +547,11 @@
             // Unlike setVideoType, this branch first stops a clip that is still playing, so
             // switching items does not leave the old video running.
             setVideoPreviewVisibility();
+            stopVideoPlayback();
             if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    videoView.stopPlayback();
-                }
                 videoView.setMediaController(null);
             }
-
-            Bitmap bitmap = videoThumbnailThread.getBitmapFromMemCache(mediaPath);
-            if (bitmap != null) {
-                setVideoView(bitmap, mediaPath);
-            } else {
-                initProgressView();
-                showProgressView("Loading..");
-                videoThumbnailThread.addMediaPath(mediaPath);
-            }
+            loadVideoPreview(mediaPath);
         }
     }
 
@@ -628,6 +664,14 @@
             blockingQueue.add(mediaPath);
         }
 
+        /**
+         * Drops requests that have not started. A decode already running still finishes and posts
+         * its result, which the fragment ignores once it no longer waits for that path.
+         */
+        public void cancelPendingPaths() {
+            blockingQueue.clear();
+        }
+
         @Override
         public void run() {
             super.run();
@@ -638,10 +682,15 @@
                     // take() blocks until a path is queued, so the thread sits idle between
                     // requests.
                     String mediaPath = blockingQueue.take();
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                    // A null thumbnail or a path already cached is not stored, but the message is
-                    // still sent.
-                    addBitmapToMemoryCache(mediaPath, bitmap);
+                    // A path decoded for an earlier request, for example when the user goes back
+                    // to a video before its first result was shown, is served from the cache
+                    // instead of being decoded again.
+                    Bitmap bitmap = getBitmapFromMemCache(mediaPath);
+                    if (bitmap == null) {
+                        bitmap = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                        // A null thumbnail is not stored, but the message is still sent.
+                        addBitmapToMemoryCache(mediaPath, bitmap);
+                    }
 
                     Message message = Message.obtain();
                     Bundle bundle = new Bundle();
@@ -650,9 +699,6 @@
                     message.setData(bundle);
                     message.what = 1;
                     handler.sendMessage(message);
-                    // The progress dialog from setVideoType or setMediaPreview is torn down once
-                    // the result is posted.
-                    destroyProgressView();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
